The bind code for the native ad row and the help row is harder to read than the work it does. Values are set inside nested scoping blocks, and the ad row has one block inside another with differently named subjects. Both should read as plain top-to-bottom steps, like an ordinary bind, so later changes are easy to place safely. What either row displays must not change.

Two bind methods wrap their whole body, apart from the ad row's opening null check, in a `let` that does no work. In the native ad row, `binding.adView.let { templateView -> ... }` opens a block, and inside it the `TemplateStyles` object is configured through `.also { it.backgroundDrawable = ...; it.textColor = ... }`. A reader has to track `templateView` and `it` at once to follow a handful of assignments. In the help row, `binding.let { ... }` only renames `binding` to `it` for two assignments and a call to `h()`. Neither `let` uses a safe call, so neither guards against null, and neither result is used.

I replace the ad row's outer block with a local, `templateView`, holding `binding.adView`, and set the two style properties directly on `styles`. The help row writes to `binding` by name. I considered turning the `also` into `apply`, which would drop the `it` but keep a nested block whose receiver is implicit; for two properties, direct assignment is shorter and leaves no doubt about what is being set. I also don't want a shared helper for the two rows, because an ad template and a text binding have nothing in common worth abstracting.

The order of work matters more than the layout, so I keep it. The background drawable is still created before the styles, the inner `TemplateView` is still looked up by `R.id.nativeAdView`, it receives the styles and then the ad, and the outer `templateView` receives the ad last. Passing the ad to both views looks redundant, but dropping either call could alter what is drawn, so both stay. Likewise `textColor` receives the resource id `R.color.black` while the background goes through `getColor`; that mismatch may deserve its own look, but correcting it could change the row's appearance, which is not the aim here.

Concrete inputs come out the same. With `nativeAd` null, the ad row's `bind` returns at the check above the block both now and afterwards, before `adView` is read. With a real ad, the non-null check still covers both `setNativeAd` calls, since `nativeAd` is a parameter and keeps its smart cast in straight-line code. For the help row, `refineText` of "Open only" puts "Open only" in `binding.text` and the presenter in `binding.refineOption`, followed by `h()`, under either form. Passing `visibleButton` as true has no effect today and has none afterwards; I leave the parameter and its default in place because callers may name it.

Both signatures stay as they are, so the adapter that calls `holder.bind(it.nativeAd)` compiles and behaves as before. A useful test would pin the help row's `text` and `refineOption` after a bind, and check that an ad reaches both the inner and the outer ad view, with the styles applied to the inner one before its ad. A null ad should leave both views untouched.

@@ -118,20 +118,17 @@
             if (nativeAd == null) {
                 return
             }
-            binding.adView.let { templateView ->
-                val background = ColorDrawable(templateView.context.getColor(R.color.nativeAdYellow))
-                val styles: TemplateStyles = TemplateStyles()
-                    .also {
-                        it.backgroundDrawable = background
-                        it.textColor = R.color.black
-                    }
-                // The styled TemplateView is looked up by id inside adView, and the same ad is
-                // then also given to adView itself.
-                val view = templateView.findViewById<TemplateView>(R.id.nativeAdView)
-                view.setStyles(styles)
-                view.setNativeAd(nativeAd)
-                templateView.setNativeAd(nativeAd)
-            }
+            val templateView = binding.adView
+            val background = ColorDrawable(templateView.context.getColor(R.color.nativeAdYellow))
+            val styles = TemplateStyles()
+            styles.backgroundDrawable = background
+            styles.textColor = R.color.black
+            // The styled TemplateView is looked up by id inside adView, and the same ad is
+            // then also given to adView itself.
+            val view = templateView.findViewById<TemplateView>(R.id.nativeAdView)
+            view.setStyles(styles)
+            view.setNativeAd(nativeAd)
+            templateView.setNativeAd(nativeAd)
         }
     }
 
@@ -205,13 +202,11 @@
             presenter: TopPageEvents,
             visibleButton: Boolean = false
         ) {
-            binding.let {
-                // The refine text and the presenter are the only values written; the row's other
-                // content comes from the layout.
-                it.text = refineText
-                it.refineOption = presenter
-                it.h()
-            }
+            // The refine text and the presenter are the only values written; the row's other
+            // content comes from the layout.
+            binding.text = refineText
+            binding.refineOption = presenter
+            binding.h()
         }
     }
 
